The RESUME notification check fires when the app never left the foreground. Every VISIBLE report after the first one triggers it, wherever the report comes from. The framework also reports window visibility when the view is detached from a window (GONE) and attached to one (VISIBLE). So moving the web view to another parent, or keeping it across an activity being recreated, looks like a return from the background and runs a needless check.

Only a real window coming back after being hidden should count as a return. The existing behaviour must stay: the first show is skipped, and the check that subclasses call super still applies.

Today onWindowVisibilityChanged has one way to decide whether a RESUME check is due. On a VISIBLE event it looks at firstWindowShow. If the flag is still set, it clears it and does nothing. Otherwise it asks getRalnevanContext() whether an explicit check is wanted, and if not it logs and calls RalnevanNotification.notifyIfNeeded with Event.RESUME. The method ignores the previous visibility and ignores why the callback fired. Any VISIBLE after the first one therefore counts as "the app came back".

That assumption breaks because of where the framework calls onWindowVisibilityChanged from. There are two paths. The first is a real change in the window's visibility. The framework pushes that down the tree through dispatchWindowVisibilityChanged, which this class already overrides to verify that subclasses call super. The second is attach and detach. When a view is detached from a window, the framework calls onWindowVisibilityChanged(GONE) directly if the window was not already gone. When the view is attached, it calls onWindowVisibilityChanged with the window's current visibility, again directly. Neither of these passes through dispatchWindowVisibilityChanged.

Take a concrete sequence. The view is attached to a showing activity, so it gets VISIBLE via attach. Later it is removed from its parent and added to another container in the same visible window, so it gets GONE via detach and then VISIBLE via attach. Under the present lines the first VISIBLE consumes firstWindowShow. GONE falls through, because nothing handles non-VISIBLE values. The second VISIBLE reaches the else branch and runs a RESUME check, even though the window stayed on screen the whole time. The same happens when a host keeps one web view instance across an activity being recreated. The old window detaches it and the new one attaches it, and each recreation looks like a resume.

A real return must still work. The window is hidden, which arrives as GONE or INVISIBLE through dispatchWindowVisibilityChanged. Then it comes back, which arrives as VISIBLE through the same path. After the first show, that sequence runs the check today and has to keep running it.

So the decision needs two facts the code does not have now: whether the current call comes from a real window change, and whether a real hide happened since the last show. For the first I add a flag that is true only while dispatchWindowVisibilityChanged is running its super call. The override already brackets the dispatch to manage visibilityHandled, so this is the natural place to set it. I put the super call inside try/finally so the flag is always cleared. If notifyIfNeeded or anything else in the dispatch throws, a later direct call from attach or detach must not be mistaken for a window change. The SuperNotCalledException check stays after the finally block. It still only runs when the dispatch returns normally, as it does today.

For the second fact I add a flag recording that a real window hide was seen. It is set when a non-VISIBLE value arrives while dispatching. It is cleared by the next VISIBLE of any origin, including the first show and a VISIBLE from attach. The RESUME branch then needs three things: firstWindowShow already spent, the current call coming from dispatch, and the hide flag set. firstWindowShow keeps its meaning. It is still spent by the first VISIBLE, whether that comes from attach or from the window being shown.

I considered a simpler approach: remember the last visibility value and fire only on a change from not-visible to VISIBLE. It fails on the exact case at hand. The GONE from detach is a perfectly ordinary non-visible value, so detach followed by attach would still look like a return. I also considered overriding onAttachedToWindow and onDetachedFromWindow to mark an attach in progress. That depends on the framework's ordering between those callbacks and its own onWindowVisibilityChanged calls, which is a detail I would rather not rely on. Distinguishing by the dispatch path uses a seam this class already owns.

The hide flag is not strictly needed for the re-attach case, because a direct VISIBLE would already be rejected by the dispatch test. I keep it so the rule matches the wording: a RESUME check ends a hide. If the window ever reported VISIBLE through dispatch without a hide in between, it would not count as a return either. The flag costs one field and two assignments.

With the new lines, the re-attach sequence plays out like this. The first VISIBLE via attach spends firstWindowShow and clears the hide flag. The GONE via detach arrives outside dispatch, so the hide flag stays false and nothing runs. The VISIBLE via attach arrives outside dispatch, so no check runs and the hide flag stays false. The background sequence plays out differently. GONE through dispatch sets the hide flag. VISIBLE through dispatch finds both conditions true and runs the same explicit-check test, the same log line and the same notifyIfNeeded call with Event.RESUME as today, then clears the flag.

There are mixed cases. Suppose the window is hidden, so the flag is set. The view is then detached and attached to a window that is itself hidden, so the direct INVISIBLE leaves the flag alone. When that window is shown through dispatch, the check runs, which is right because a window really did come back. If instead the view is attached to a window that is already visible, the direct VISIBLE clears the flag, and nothing runs until a later real hide and show. A view created while its window is hidden works as well. The hide from dispatch sets the flag, but the first VISIBLE spends firstWindowShow and clears it, so the first show stays silent.

The comment inside the RESUME branch said a context must be set before the window is shown a second time. That is no longer accurate. getRalnevanContext() is now dereferenced only when the window returns from a real hide, so I reword the comment to say that, and add why attach-driven VISIBLE events are excluded. The class header promised a check on "each return to visibility after the first". I rewrite it to say that the window coming back after being hidden counts, and that attach and detach reports never do. The field comment for firstWindowShow gains a note that either source can spend it.

Nothing changes for callers beyond the intended difference. The constructors, getRalnevanSession and setUserAgentString are untouched. Existing code that creates a RalnevanWebView and reads its session gets exactly what it gets today. The SuperNotCalledException contract is also unchanged. visibilityHandled is still cleared before the dispatch, set at the end of onWindowVisibilityChanged, and checked after the dispatch returns. A subclass override that skips super still leaves it false and still gets the same message. Direct calls from attach and detach also set visibilityHandled, which is harmless because nothing reads it on that path.

A Robolectric test should pin down both sides. First, build an activity with the view added, detach the view and add it to another parent, and assert that notifyIfNeeded with RESUME is not reached. The easiest observable is probably the context's explicit-check query or the notification's side effects, which still has to be checked. Second, call dispatchWindowVisibilityChanged with GONE and then VISIBLE on an attached view whose context does not ask for explicit checks, and assert that the RESUME path runs once. Third, keep the existing expectation that a subclass skipping super in onWindowVisibilityChanged makes dispatchWindowVisibilityChanged throw SuperNotCalledException.

@@ -2,9 +2,11 @@
  * Adds the app's bridge methods and user agent handling on top of JSBridgingWebView. Each
  * constructor runs after the superclass has built the bridge and clients, then binds the app-wide
  * RalnevanSession, subscribes a fixed table of handler classes and applies a user agent. Each
- * return to visibility after the first can run a RESUME notification check. The class also
- * requires any subclass override of onWindowVisibilityChanged to call super, and throws
- * SuperNotCalledException otherwise.
+ * time the window it sits in comes back after being hidden, a RESUME notification check can
+ * run; the first show, and visibility reports that only come from attaching the view to or
+ * detaching it from a window, never count as a return. The class also requires any subclass
+ * override of onWindowVisibilityChanged to call super, and throws SuperNotCalledException
+ * otherwise.
  */
 package com.ralnevan.android.shellappsdk.webkit;
 
@@ -37,9 +39,25 @@
     private boolean visibilityHandled;
 
     /**
-     * Lets the first VISIBLE event after creation pass without a notification check.
+     * Lets the first VISIBLE event after creation pass without a notification check, whether it
+     * comes from attaching the view or from the window being shown.
      */
     private boolean firstWindowShow = true;
+
+    /**
+     * True only while dispatchWindowVisibilityChanged is running, that is while the framework
+     * reports a real change of the window's visibility. The framework also calls
+     * onWindowVisibilityChanged directly when the view is attached to or detached from a
+     * window (GONE on detach, the window's current visibility on attach); those calls arrive
+     * with this flag false and must not be taken for the app leaving or returning.
+     */
+    private boolean dispatchingWindowVisibility;
+
+    /**
+     * Set when a real window visibility change hides the window, and cleared by the next
+     * VISIBLE event of any kind. A RESUME check runs only for a VISIBLE that ends such a hide.
+     */
+    private boolean windowHiddenSinceShown;
 
     public RalnevanWebView(Context context) {
         super(context);
@@ -103,7 +121,14 @@
     public void dispatchWindowVisibilityChanged(int visibility) {
         // Verify that onWindowVisibilityChanged overrides call through to super.
         visibilityHandled = false;
-        super.dispatchWindowVisibilityChanged(visibility);
+        // Mark this call as a real window visibility change, so onWindowVisibilityChanged can tell
+        // it apart from the calls the framework makes on attach and detach.
+        dispatchingWindowVisibility = true;
+        try {
+            super.dispatchWindowVisibilityChanged(visibility);
+        } finally {
+            dispatchingWindowVisibility = false;
+        }
         // The flag is cleared before dispatch and set only at the end of
         // onWindowVisibilityChanged, so an override that skips super leaves it false.
         if (!visibilityHandled) {
@@ -122,16 +147,24 @@
         if (visibility == View.VISIBLE) {
             if (this.firstWindowShow) {
                 this.firstWindowShow = false;
-            } else {
-                // getRalnevanContext() is dereferenced here, so a context must be set before the
-                // window is shown a second time; when the context asks for an explicit check,
-                // nothing runs here.
+            } else if (this.dispatchingWindowVisibility && this.windowHiddenSinceShown) {
+                // Only a real window change that ends an earlier real hide is a return to the
+                // app. A VISIBLE that comes from attaching the view to a window, for example after
+                // it was moved to another parent or kept across an activity being recreated, is
+                // not. getRalnevanContext() is dereferenced here, so a context must be set before
+                // the window returns from being hidden; when the context asks for an explicit
+                // check, nothing runs here.
                 if (!getRalnevanContext().isNeedExplicitCheckRalnevanNotification()) {
                     AppLogger.info("RalnevanWebView",
                                    "isNeedExplicitCheckRalnevanNotification=false; running RalnevanNotification#checkAndNotify(RESUME)");
                     RalnevanNotification.notifyIfNeeded(getRalnevanContext(), this, RalnevanNotification.Event.RESUME);
                 }
             }
+            this.windowHiddenSinceShown = false;
+        } else if (this.dispatchingWindowVisibility) {
+            // GONE or INVISIBLE from a real window change. The GONE sent on detach arrives outside
+            // dispatchWindowVisibilityChanged and leaves the flag as it is.
+            this.windowHiddenSinceShown = true;
         }
         visibilityHandled = true;
     }
